When a book video has to be downloaded first, the helper does not keep track of that download. Tapping retry while the server lookup or the download is still running starts another lookup and another download of the same file. A completion event loads the local path without checking that the file is on disk. A play request made before the file arrives is lost, so the user has to press play again. The helper should know where the download stands, ignore retries while one is running, and start playback on completion if the user asked for it.

Today the helper handles a resource id like this. In initVideo it resolves the book-local path through GJSFileHelper.getVideoPath. If FileUtils.isFileExists says the file is there, it hands the path to the view. Otherwise it marks the view as not downloaded, registers a DownloadCallBack whose onDownload calls toDownloadVideo, and calls toDownloadVideo once straight away. toDownloadVideo builds a DownloadInfo and asks the flipbook service for the source info. Only inside that asynchronous callback does it fill in URL, MD5 and size and pass the info to DownloadHelper.addToDownload. Progress then comes back through downloadEvent. State 4 sets the view to downloaded and loads videoPath.

The helper itself remembers nothing of this. Nothing records whether a lookup is in flight or a download is running, and the existing comment even says so: the retry callback and the immediate call both start a download to the same local path. If the user taps the download control while the first lookup is still waiting for the server, a second lookup starts. When both answer, addToDownload is called twice with the same key and file path. Whether DownloadHelper folds those together is something I would still have to check. The helper should not depend on it either way.

The second gap is on completion. Case 4 trusts the event completely: it calls setDownload(true) and setVideoPath(videoPath) whether or not the file exists. It does the same again if a second completion for the same key arrives, which reloads a video that may already be playing. The third gap is playback intent. The caller's flow is to construct the helper, call setVideoSrc and initVideo, and later call pausePlay, getMaxPlayTime and stopVideo. If startPlayVideo or resumeVideo runs while the file is still missing, the view is asked to play with no path. When the download finishes afterwards, nothing starts it, because case 4 only loads the path.

I want one piece of state that answers "where is the download of this file". I choose a small integer state with named constants in the file's own style: none, querying, downloading, failed, done. I considered a boolean downloading flag. It cannot tell a failed download, where retry must be allowed, from a finished one, where the video is ready. It also cannot tell the lookup phase from the DownloadHelper phase, and both matter for different events. The states move as follows. Starting a request sets querying. A successful lookup sets downloading right after addToDownload. A failed lookup sets failed. Download states 0, 1 and 2 set downloading. State -1 sets failed. Verified completion sets done. initVideo sets done directly when the file is already on disk.

Retries go through one private method that both the immediate call and the DownloadCallBack now use. It does nothing but log at debug level while the state is querying or downloading. If the file has meanwhile appeared on disk, it takes the completion path instead of downloading again. Only otherwise does it set querying and call toDownloadVideo. I leave toDownloadVideo itself as it is: the key, name, downtype 12, the need-check flag and the toast text stay the same, so nothing the download service or saved download records rely on changes. I only set the state at its two outcomes. On the failure branch I also drop any pending play request, because a failed download should not surprise the user with playback after a later, unrelated retry.

Completion moves into its own method that case 4 and the retry path share. If the state is already done, it returns, so a duplicate or stale completion no longer reloads the view. If the file is not on disk, it reports a failure to the view through setDownFiled with a message naming the missing path, logs it with Logger.warn, sets failed so retry works, and clears the pending play. Otherwise it sets done, marks the view downloaded, loads videoPath, and starts playback if a request is pending.

The pending request is a boolean. startPlayVideo sets it to whether the video is not yet ready, and still calls video.startPlayVideo as before. I keep that call on purpose. I do not know what the view shows when asked to play without a path, and dropping the call would change that visible behaviour for nothing. resumeVideo goes through startPlayVideo, so it behaves the same. pausePlay clears the flag, because the user has withdrawn the request. stopVideo clears it before destroy, because a download finishing after the screen is gone must not try to play.

"Ready" needs a precise definition, so I expose it as a public isVideoReady. A plain path with no resource id counts as ready, because that branch of initVideo hands the path to the view at once. A resource id counts as ready only once the state is done. With neither a path nor an id, fileId is empty, so it reports ready and startPlayVideo behaves exactly as today.

State 3 needs a decision. The current code ignores it, and nothing in this class says what it means. It could be a pause or a stop of the transfer. If I left the state at downloading, a download that ended in state 3 would block every retry forever. So I leave the view untouched as before, but drop the state from downloading back to none. The retry callback can then start it again. If 3 actually means something harmless, the cost is at most one extra request on retry, which is today's behaviour anyway.

Late progress events are another edge. A state 0 or 2 for this key arriving after the file is already in place, for example from a download that another page started, must not turn a ready video back into downloading. Otherwise isVideoReady would turn false and a play request would be parked. A small helper therefore sets downloading only when the state is not done. I do not add the same protection to state -1. A failure report after a verified file is unlikely, and showing it is what the current code does.

Two examples. Take fileId "r1" with no local file. Today initVideo starts a lookup, and two quick taps on the download control start two more. With successful answers, addToDownload may be called three times for key "r1". With the new state, the first call sets querying and both taps only log. When the lookup succeeds the state becomes downloading, and further taps still do nothing until a -1, a 3 or a failed lookup. In the second example the user presses play while "r1" is at 40 percent. Today video.startPlayVideo is called with no path. When state 4 arrives the path is loaded, but the video stays idle. With the new state the flag is set. On state 4 the file is checked, the path is loaded, and video.startPlayVideo runs once.

A few behaviours a caller could notice change. A second completion event no longer reloads the view. A completion whose file is missing now shows a failure message on the view instead of loading a missing path. Playback starts by itself after a download if play was requested and not paused in between. getMaxPlayTime, the progress callback and downloadEvent's key filter are untouched, so the result the caller posts after pausing stays the same. Several comments become false and get rewritten: the note in initVideo about both calls starting downloads, the note on states 0, 1 and 3 in downloadEvent, and the note on completion. The class header also gains a sentence about the tracked download.

A test should pin down the following. A retry while querying or downloading does not reach the flipbook service. A failed lookup, a -1 event and a state 3 each let the next retry through. Case 4 with no file on disk reports failure and leaves the state at failed. Case 4 twice loads the path only once. startPlayVideo before completion followed by case 4 starts playback exactly once, and pausePlay in between prevents it. A state 2 after done keeps isVideoReady true. With only a plain path, isVideoReady is true before any event.

@@ -3,7 +3,10 @@
  * chooses the source. A plain path is played directly. A resource id is mapped to its file in the
  * book's folder, which is played if present or else downloaded through the flipbook service and
  * DownloadHelper. Download progress arrives from outside through downloadEvent, which ignores
- * events for other keys. setVideoSrc must precede initVideo.
+ * events for other keys. setVideoSrc must precede initVideo. The helper tracks the download
+ * itself: a retry while a lookup or download is running starts nothing new, a completed download
+ * is checked on disk before it is played, and a play request made while the file is still missing
+ * is carried out once it arrives.
  */
 package com.up366.mobile.flipbook.gjsbook.exercise.video;
 
@@ -40,6 +43,28 @@
      */
     private int maxPlayTime;
 
+    /** No download started yet, or the last one stopped without result. */
+    private static final int DOWN_STATE_NONE = 0;
+    /** The source info for the resource id is being fetched from the server. */
+    private static final int DOWN_STATE_QUERYING = 1;
+    /** The file has been handed to DownloadHelper and is on its way. */
+    private static final int DOWN_STATE_DOWNLOADING = 2;
+    /** The lookup or the download failed; the retry callback may start it again. */
+    private static final int DOWN_STATE_FAILED = 3;
+    /** The file is on disk and has been handed to the view. */
+    private static final int DOWN_STATE_DONE = 4;
+
+    /**
+     * Where the download of the book-local file stands; only used when a resource id is set.
+     */
+    private int downState = DOWN_STATE_NONE;
+
+    /**
+     * Set when playback is asked for before the file is on disk, so that it starts as soon as the
+     * download completes. Pausing, stopping or a failed download clear it.
+     */
+    private boolean playPending;
+
     public VideoHelperLDX(AnswerVideoView animateVideo, String bookId) {
         video = animateVideo;
         this.bookId = bookId;
@@ -58,10 +83,13 @@
     }
 
     public void pausePlay() {
+        playPending = false;
         video.pausePlay();
     }
 
     public void startPlayVideo(){
+        // While the file is still missing the request is remembered and carried out on completion.
+        playPending = !isVideoReady();
         video.startPlayVideo();
     }
 
@@ -103,22 +131,40 @@
                 // downloadEvent later plays this same path when the download completes.
                 videoPath = GJSFileHelper.getVideoPath(bookId, fileId);
                 if (FileUtils.isFileExists(videoPath)) {
+                    downState = DOWN_STATE_DONE;
                     video.setVideoPath(videoPath);
                     video.setDownload(true);
                 } else {
                     video.setDownload(false);
-                    // The retry callback and the immediate call both start a download to the same
-                    // local path.
+                    // The immediate call starts the first download; the retry callback starts
+                    // another only when none is being looked up or running.
                     video.setDownloadCallBack(new AnswerVideoView.DownloadCallBack() {
                         @Override
                         public void onDownload() {
-                            toDownloadVideo(fileId, videoPath);
+                            requestDownload();
                         }
                     });
-                    toDownloadVideo(fileId, videoPath);
+                    requestDownload();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the download of the book-local file unless a lookup or download for it is already
+     * running. A file that has appeared on disk meanwhile is used directly.
+     */
+    private void requestDownload() {
+        if (downState == DOWN_STATE_QUERYING || downState == DOWN_STATE_DOWNLOADING) {
+            Logger.debug(TAG + " - download of " + fileId + " already running, state " + downState);
+            return;
+        }
+        if (FileUtils.isFileExists(videoPath)) {
+            onVideoDownloaded();
+            return;
+        }
+        downState = DOWN_STATE_QUERYING;
+        toDownloadVideo(fileId, videoPath);
     }
 
     /**
@@ -152,10 +198,13 @@
                         // The view's context is cast to Activity, so the view must be hosted
                         // directly in an Activity.
                         DownloadHelper.addToDownload((Activity) video.getContext(), downinfo);
+                        downState = DOWN_STATE_DOWNLOADING;
                         Logger.debug("LLLLL - FlipbookMgr-toDownloadFileByResId() : " + JSON.toJSONString(downinfo));
                         break;
                     default:
                         downinfo.setState(-1);
+                        downState = DOWN_STATE_FAILED;
+                        playPending = false;
                         // The toast shows only the bare prefix, because the server message is
                         // appended to msg afterwards; the info, log and view get the full text.
                         ToastUtils.showToastMessage(msg);
@@ -178,26 +227,73 @@
         }
         switch (info.getState()) {
             case -1:// 下载失败
+                downState = DOWN_STATE_FAILED;
+                playPending = false;
                 video.setDownFiled(info.getInfo());
                 break;
             case 1:
-            // States 0 and 1 reset the progress bar to zero, state 3 is ignored, and unknown
-            // states fall through with no effect.
+            // States 0 and 1 reset the progress bar to zero and count as a running download;
+            // unknown states fall through with no effect.
             case 0:
+                markDownloading();
                 video.setDownProgress(0);
                 break;
             case 2:// 下载中
+                markDownloading();
                 video.setDownProgress(info.getDownPercent());
                 break;
             case 4:// 下载完成
-                // Completion marks the file as downloaded and loads the local path set in
-                // initVideo.
-                video.setDownload(true);
-                video.setVideoPath(videoPath);
+                // Completion is checked on disk before the local path set in initVideo is loaded.
+                onVideoDownloaded();
                 break;
             case 3:
-                break;
-        }
+                // The view is left as it is, but the download no longer counts as running, so the
+                // retry callback can start it again.
+                if (downState == DOWN_STATE_DOWNLOADING) {
+                    downState = DOWN_STATE_NONE;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands the downloaded file to the view and starts it if playback was asked for meanwhile.
+     * A completion for a file that is not on disk is reported as a failure instead.
+     */
+    private void onVideoDownloaded() {
+        if (downState == DOWN_STATE_DONE) {
+            return;
+        }
+        if (!FileUtils.isFileExists(videoPath)) {
+            downState = DOWN_STATE_FAILED;
+            playPending = false;
+            String msg = "视频文件不存在:" + videoPath;
+            Logger.warn(msg);
+            video.setDownFiled(msg);
+            return;
+        }
+        downState = DOWN_STATE_DONE;
+        video.setDownload(true);
+        video.setVideoPath(videoPath);
+        if (playPending) {
+            playPending = false;
+            video.startPlayVideo();
+        }
+    }
+
+    private void markDownloading() {
+        // A late progress event must not take back a file that is already in place.
+        if (downState != DOWN_STATE_DONE) {
+            downState = DOWN_STATE_DOWNLOADING;
+        }
+    }
+
+    /**
+     * Whether the video can be played now: a plain path always counts as ready, a resource id
+     * only once its file is on disk.
+     */
+    public boolean isVideoReady() {
+        return StringUtil.isEmptyOrNull(fileId) || downState == DOWN_STATE_DONE;
     }
 
     public int getMaxPlayTime() {
@@ -205,6 +301,7 @@
     }
 
     public void stopVideo() {
+        playPending = false;
         video.destroy();
     }
 }
